The player decides whether it may load over the network only once, when it is constructed: Wi-Fi allows it, anything else forbids it. After that the decision is never revisited. A user who starts on Wi-Fi and walks onto mobile data keeps loading over the mobile connection, which defeats the Wi-Fi-only rule. A user who starts offline or on mobile and then joins Wi-Fi never gets network loading at all. The Wi-Fi-only rule should keep tracking the active network for the whole life of the player and stop tracking it when the player is released.

Today the constructor creates the JalnorioMediaPlayer, registers this object as its listener and calls setAllowNetwork(context) inside the same try block. setAllowNetwork asks the ConnectivityManager for the active NetworkInfo. It calls mPlayer.setAllowNetworkLoading(true) only when that info is non-null and its type is ConnectivityManager.TYPE_WIFI, and false in every other case. Its own comment says plainly that this runs once, at construction, and nothing else in the class calls setAllowNetwork again.

The rule "仅在 WiFi 下允许网络加载" is therefore enforced only at one moment. A player view built in one of the fragments or in VideoPlayerView can live a long time. The active network changes under it, but the flag passed to the player does not.

Two concrete cases show the gap. In the first, the view is constructed while the active network is Wi-Fi, so mPlayer.setAllowNetworkLoading(true) runs. The user leaves the building and the active network becomes TYPE_MOBILE. Under the present lines the player still has true and keeps loading over mobile data, which the rule exists to prevent. In the second, the view is constructed with no active network, so getActiveNetworkInfo returns null and false is applied. Wi-Fi comes up a minute later, and under the present lines false stays forever. With the new lines the first case gets a connectivity broadcast, the active type is TYPE_MOBILE, and false is applied. The second case gets a broadcast whose active type is TYPE_WIFI, and true is applied.

The natural tool here is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered on the activity. The file already depends on ConnectivityManager and NetworkInfo and already reads getActiveNetworkInfo, and that needs the network-state permission the app must already hold. Newer callback APIs on ConnectivityManager exist, but this class's whole decision is phrased in NetworkInfo types. The broadcast lets me reuse exactly that test, so the rule stays the same and only gains a lifetime. I also considered re-checking connectivity inside setVideoPath or start, which the class already forwards to the player. That would only catch changes at the moment a new source is set or playback resumes, not during long playback, so it misses the very case that costs mobile data.

I split the decision from the application. A small isWifiActive(ConnectivityManager) returns true exactly when the active info is non-null and of type TYPE_WIFI, which is the same boolean the nested ifs produced. applyAllowNetwork(boolean) then passes it to mPlayer.setAllowNetworkLoading. setAllowNetwork keeps its signature and its ContextUtils lookup, so construction behaves as before: the same system service, the same exceptions propagating into the constructor's catch, and the same value reaching the player. I update its comment, because "This runs once, at construction" becomes false.

applyAllowNetwork remembers the last value it applied in a Boolean that starts as null. The first call always reaches the player, so the constructor still sets the flag unconditionally. Later calls with the same value are skipped. This matters because connectivity broadcasts are noisy. CONNECTIVITY_ACTION has long been sent as a sticky broadcast, so registering probably triggers one delivery right away, and switching between two Wi-Fi networks fires broadcasts without changing the outcome. Repeating setAllowNetworkLoading(true) would probably be harmless, but skipping it keeps the player from being poked for nothing. It also gives one Log.d line per real transition, tagged with the existing TAG.

Registration happens in the constructor, inside the existing mPlayer != null block next to setDisplay. If the factory failed there is no player to update, so no receiver is registered at all, and onReceive never has to consider a null mPlayer. If only setAllowNetwork threw during construction, the remembered value is still null, so the first broadcast applies whatever the network says. That quietly repairs the missed initial decision. The constructor comment gets one more sentence saying this.

The receiver reads the ConnectivityManager from the already resolved activity field rather than from the Context passed to onReceive. activity is what the class uses for the window manager and configuration lookups in changeVideoSize. Its body is wrapped in try/catch with e.printStackTrace(), the same way the constructor treats failures, so an odd state during a broadcast cannot crash the app from the main thread. It also checks the intent action, so only the expected broadcast is acted on.

Registration itself is guarded the same way, and a networkReceiverRegistered flag records whether it succeeded. unregisterNetworkReceiver checks that flag before calling activity.unregisterReceiver. That avoids the IllegalArgumentException Android throws when a receiver that was never registered is unregistered. It also makes a second release call safe as far as the receiver goes.

release() now stops following connectivity before it calls mPlayer.release(), so no broadcast can reach a released player and call setAllowNetworkLoading on it. The call to mPlayer.release() itself is unchanged. A null mPlayer still fails there exactly as it does today, and in that case no receiver was registered anyway.

I register on the activity rather than its application context on purpose. If a caller forgets release, Android unregisters receivers of a destroyed activity itself and logs the leak, instead of keeping this view and its activity alive through the application context. The price is that the receiver only lives as long as the activity, which matches the player's own lifetime since it was created for that activity.

Other things have to change with this. The class header says the constructor "decides once" whether network loading is allowed, so it must now say the decision follows connectivity until release. The imports need BroadcastReceiver, Intent and IntentFilter next to the existing Context. Callers need nothing new: the constructor signature, setAllowNetwork's private signature and release keep their shapes, and every caller's new JalnorioJSONPlayerView(activity, surfaceView) compiles and behaves the same at construction.

There are edge cases. Losing all networks produces a null NetworkInfo and false, as before. VPN or Ethernet types are not TYPE_WIFI and give false, as before. A broadcast arriving after the activity is gone cannot happen once release has run. If release is never called, the activity's teardown removes the receiver.

A test should construct the view on Wi-Fi, then simulate a switch to mobile and assert that setAllowNetworkLoading(false) reaches the player. It should then simulate a switch back and assert true. It should also send two Wi-Fi broadcasts in a row and assert that only one call reaches the player. Finally it should call release and check that a later connectivity broadcast no longer reaches the player and that a second release does not fail on unregistering.

@@ -2,7 +2,8 @@
  * Wraps a JalnorioMediaPlayer created for the caller's activity, renders it on a caller-supplied
  * SurfaceView and turns the player's state changes into calls on the inherited
  * mPlayerViewListener. The constructor builds the player, registers this object as its listener,
- * decides once whether network loading is allowed and attaches the surface holder. The playback,
+ * decides whether network loading is allowed, attaches the surface holder and starts following
+ * connectivity changes so that decision stays current until release. The playback,
  * quality and timing methods then mostly forward to the player. changeVideoSize resizes the
  * surface to the video's aspect ratio, fitting it into either the box given to setSurfaceViewSize
  * or a box taken from the screen. Subtitle text arrives through onSubtitle and is written to a
@@ -11,7 +12,10 @@
 package com.jalnorio.wtyvideoplayerkit.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -35,6 +39,18 @@
     private SurfaceView json_surface_view;
     private JalnorioMediaPlayer mPlayer;
     private Activity activity;
+
+    /**
+     * Follows connectivity changes for as long as the player lives, so the Wi-Fi-only rule is
+     * re-applied whenever the active network changes. Registered in the constructor once the
+     * player exists and unregistered in release.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Last value passed to setAllowNetworkLoading, or null before the first decision.
+     */
+    private Boolean allowNetworkLoading = null;
 
     /**
      * These three are set together by setSurfaceViewSize; changeVideoSize uses the stored box only
@@ -59,7 +75,7 @@
 
         // Any exception here is only printed. If creation failed, mPlayer stays null and the check
         // below skips attaching the display; if only setAllowNetwork failed, the display is still
-        // attached.
+        // attached and the first connectivity broadcast applies the missed decision.
         try {
             mPlayer = JalnorioMediaPlayer.Factory.newInstance(activity);
             mPlayer.addListener(this);
@@ -71,24 +87,71 @@
 
         if (mPlayer != null) {
             mPlayer.setDisplay(this.json_surface_view.getHolder());
+            registerNetworkReceiver();
         }
     }
 
     // 仅在 WiFi 下允许网络加载
     private void setAllowNetwork(Activity context) {
         // Network loading is enabled only when there is an active network and it is Wi-Fi; no
-        // active network or any other type disables it. This runs once, at construction.
+        // active network or any other type disables it. Runs at construction and again from the
+        // network receiver each time connectivity changes.
         ConnectivityManager mConnectivityManager = (ConnectivityManager) ((Activity) ContextUtils.getContext(context)).getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                mPlayer.setAllowNetworkLoading(true);
-            } else {
-                mPlayer.setAllowNetworkLoading(false);
+        applyAllowNetwork(isWifiActive(mConnectivityManager));
+    }
+
+    private boolean isWifiActive(ConnectivityManager connectivityManager) {
+        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // The first decision always reaches the player; later ones only when the value changes.
+    private void applyAllowNetwork(boolean allow) {
+        if (allowNetworkLoading != null && allowNetworkLoading == allow) {
+            return;
+        }
+        Log.d(TAG, "allow network loading: " + allow);
+        mPlayer.setAllowNetworkLoading(allow);
+        allowNetworkLoading = allow;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                try {
+                    ConnectivityManager mConnectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    applyAllowNetwork(isWifiActive(mConnectivityManager));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            mPlayer.setAllowNetworkLoading(false);
-        }
+        };
+        try {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+        networkReceiver = null;
     }
 
     public void setServers(String[] serverAddrs) {
@@ -169,6 +232,8 @@
     }
 
     public void release() {
+        // Stop following connectivity first so no change reaches the released player.
+        unregisterNetworkReceiver();
         mPlayer.release();
     }
 
